When a table has more rows than the icon vector given to its cell renderer, the extra rows show the text and image of whichever cell was drawn before them, so a user reads the wrong data. Every row should show its own value, with the standard disk image where the vector holds no entry for it. Rows that have an entry should look as they do now.

The renderer is a single label reused for every cell, so anything it does not set on a call survives from the call before. When iconValue is not null, getTableCellRendererComponent loops over the vector and calls setIcon and setText only in the iteration where i equals row. If row is at or beyond iconValue.size(), that iteration never comes, and neither call is made. The branch that does handle missing icons is tied to a null vector, so a vector that is merely too short skips it.

Take a vector of two entries and a table of three rows whose values are "A", "B" and "C". Rows 0 and 1 are drawn properly. For row 2 the loop runs with i at 0 and 1, matches nothing, and the label still holds "B" and the image of row 1 if that was the last cell drawn. With an empty vector the loop body never runs at all, so a fresh label stays blank in every row. The text is the worse half of this: a wrong picture is cosmetic, but a repeated name looks like real data.

I want the loop to do nothing but choose an image, and the label to be filled in one place that every path reaches. The icon field is cleared at the start of each call, the loop may set it, and if it is still null afterwards the disk image is used. Then setIcon and setText run unconditionally. In the example, row 2 now gives "C" with nv_ln_type_disk.gif, while row 1 still gives "B" with the image its entry selects. Clearing the field first matters, because icon is an instance field and would otherwise carry the previous row's image past the null check.

Widening the outer condition with a size test would also send short vectors to the existing fallback. It would leave the setIcon and setText pair written out twice, though, and that duplication is what lets one path miss them. Assigning the disk image up front is another option, but it would build an extra ImageIcon for every row that then picks a different one. Checking for null after the loop keeps it to one image per cell. A null entry inside the vector and a null vector both reach the same check, so they keep the disk image and their own text, and a null value still shows as empty text.

The host properties view installs this renderer on the first column of its installed software table with a vector of icons. That vector probably has one entry per row, in which case nothing changes there. A test should use one renderer instance, ask for a row inside the vector and then one past its end, and check that the second call returns the second value and the disk image. It should repeat this with an empty vector, a null entry and a null vector.

@@ -56,9 +56,12 @@
 	URL url = getClass().getResource("NavSanTableRenderer.class");
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Forget the image of the previous cell, so that it cannot be shown for a row that has no
+		// entry of its own.
+		icon = null;
 		if(iconValue != null){
 		// Only the iteration where i equals row does any work. For a row at or beyond the vector
-		// size, no icon or text is set, and the label keeps whatever the previous cell left.
+		// size, no image is chosen here and the disk image is used below.
 		for (int i = 0; i < iconValue.size(); i++) {
 				if (i == row) {
 					if (iconValue.elementAt(i) != null) {
@@ -104,26 +107,19 @@
 							icon = new ImageIcon(CommonUtility.getBaseFilePath(url,
 									"/images/tree/nv_ln_type_disk.gif"));
 						}
-					} else {
-						icon = new ImageIcon(CommonUtility.getBaseFilePath(url,
-								"/images/tree/nv_ln_type_disk.gif"));
 					}
-					setIcon(icon);
-					// A null value is shown as empty text rather than as the string null.
-					setText((value == null) ? "" : value.toString());
 				}
 		
 		}
 		}
-		else
-		{
-
+		// No vector, no entry for this row, or a null entry.
+		if (icon == null) {
 			icon = new ImageIcon(CommonUtility.getBaseFilePath(url,
-			"/images/tree/nv_ln_type_disk.gif"));
-			setIcon(icon);
-			setText((value == null) ? "" : value.toString());
-			 
+					"/images/tree/nv_ln_type_disk.gif"));
 		}
+		setIcon(icon);
+		// A null value is shown as empty text rather than as the string null.
+		setText((value == null) ? "" : value.toString());
 		
 		if (isSelected) {
 			// Selected cells use the look-and-feel's table selection colours; all other cells are
